Today every external call this interface sends is a POST whose only header is Content-Type. An implementation that must pass a token or another provider header, or call an endpoint that expects GET, PUT, PATCH or DELETE, cannot use the shared dispatcher path and has to build its own request.

The interface should let callers choose the HTTP method and supply their own headers. A JSON content type should still be added when they give none, and a method the request cannot sensibly carry should be rejected before anything is sent. Existing calls must keep sending exactly what they send now.

The five-argument `iscInvoke` builds one fixed request shape. It puts a single "paramMap" entry into the parameters, holding url, method, charset, data, cookies, headers and timeout. The method is the literal "POST", and the headers map contains only "Content-Type" mapped to the caller's `contentType`. The four-argument overload fills that in with JSON in UTF-8. The interface also says an implementation gets a token and caches it per customer key. Yet the only transport it offers has no way to put that token, or any other provider-specific header, on the request. Nor can it address an endpoint that is not a POST. That gap is in the interface's own job, which is wiring in an external HTTP API. It is not a concern shared with its sibling classes.

I want one general method that takes the HTTP method and a header map. The existing five-argument method becomes a thin caller of it. I considered adding only a headers parameter and leaving POST hard-wired. That would solve the token case and still leave every non-POST endpoint out. I also considered exposing the raw "paramMap" to implementations. That would spread knowledge of the dispatcher's parameter layout into every implementation, which is the thing this default method exists to hide. A method string plus a `Map<String, String>` of headers is the smallest surface that covers both needs.

For compatibility, the five-argument method keeps its signature. It builds a two-slot map with "Content-Type" set to whatever `contentType` it received and calls the new method with "POST". The new method copies the given headers into `headersMap` with `putAll`. It adds the default content type only when no key equals "Content-Type" ignoring case. Because the check looks at keys rather than values, a caller who passes a null `contentType` still gets "Content-Type" mapped to null, exactly as today, and no default sneaks in. The url, charset, data, cookies and timeout entries are filled the same way as before. So for existing callers the dispatcher receives the same map contents.

The four-argument overload keeps its comment, which stays true. Its literal moves into a shared interface constant, `DEFAULT_CONTENT_TYPE`, so the default in the new method and the default in the overload cannot drift apart. The interface is implemented by classes that may declare their own fields. A same-named field in an implementation would merely hide the constant, so this does not break them.

The method string needs a clear rule. I trim it and upper-case it with `Locale.ROOT`, so "get" and " Post " work and a Turkish default locale cannot turn "patch" into something odd. A null or blank method means POST, which matches what the interface has always done. Anything outside GET, POST, PUT, PATCH and DELETE is rejected with a `KDBizException` naming the value. The dispatcher is never reached in that case, so a typo cannot become a silently malformed external call. The check runs first in the general method, before the proxy is queried, so a rejected call also does no proxy lookup.

The helpers are static interface methods rather than default methods. That keeps them out of every implementation's instance namespace, so no implementing class can clash with or accidentally override them. `normalizeHttpMethod` does the method rule. `containsHeader` does the case-insensitive key lookup; it calls `equalsIgnoreCase` on the fixed name, so a null key in the caller's map simply does not match. `proxiedUrl` holds the proxy suffix logic that was inline: it calls `IDIHttpUtils.queryProxyHost()`, returns the url unchanged when that gives null, and otherwise appends "=>" followed by the first element, a colon and the second element. The text is identical to before. It is only moved so that the general method reads as building a request rather than computing a url.

The data field stays the caller's already-serialized string, passed unchanged whatever the method. I do not try to move data into a query string for GET. The url is the caller's to build, and guessing an encoding here would change what existing payloads look like. The Javadoc of the general method says this plainly. The header comment at the top of the file still says the default methods send a POST request. I reword it to say they send a request, POST unless another method is named, with caller-supplied headers, through the same dispatcher and with the same proxy suffix.

Take an existing call: `iscInvoke("x", "{}", url, 3000, "text/plain")` with no proxy configured. Today the parameters hold method "POST", url equal to `url`, and headers holding only "Content-Type" mapped to "text/plain". Under the new lines the five-argument method passes method "POST" and that same single header. The general method finds "Content-Type" present, adds nothing and puts `proxiedUrl(url)`, which is `url`. The map handed to `invokeExternalService("idi", "x", params)` is therefore the same.

Now a new call: method "get" and headers holding "token" mapped to "t1". Today there is no way to express this at all. Under the new lines the method becomes "GET". The headers become "token" mapped to "t1" plus "Content-Type" mapped to "application/json;charset=UTF-8", since no content-type key was given. If the caller had passed "content-type" in lower case mapped to "text/xml", no default would be added and the caller's header would be sent as written. A method of "TRACE" throws `KDBizException` with the message "Unsupported HTTP method: TRACE", and nothing is dispatched. With a proxy reported as host h and port p, the url gains the suffix "=>h:p" in every case, as it does now.

Callers elsewhere in the program use the four-argument `iscInvoke`, for example with a number, a serialized parameter string, a request url and a timeout. That path runs through the unchanged five-argument signature, so those calls compile and behave as before. Implementations of the interface do not have to change, because everything added is either default or static. `importAPI` is untouched: it concerns installing the script definition, not the request shape.

A test should pin down several things. The five-argument method must produce a parameter map equal to today's, including with a null content type. Method normalisation must map null, blank and mixed-case input as described. Unsupported methods must throw before the dispatcher is called. The default content type must be added only when no header key matches case-insensitively. And `proxiedUrl` must return the url unchanged without a proxy and append the suffix with one. The dispatcher and the proxy query are static helpers, so such a test probably needs a static mocking facility to capture the map. That still has to be checked against what the module's tests already use.

@@ -3,14 +3,16 @@
  * parsed result. An implementation supplies the URL settings, validates the request, gets a token
  * and caches it per customer key, performs the call and parses the raw response. The default
  * methods install an integration script definition from the classpath when it is not yet
- * registered. They also send a POST request through the platform's external-service dispatcher,
- * adding a proxy suffix to the URL when a proxy is configured.
+ * registered. They also send a request through the platform's external-service dispatcher, POST
+ * unless the caller names another method, with any headers the caller supplies, adding a proxy
+ * suffix to the URL when a proxy is configured.
  */
 package kd.data.idi.api.external;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,8 @@
  * @Description 外部API对接接口，不同的对接（快递100等）实现
  */
 public interface IExternalApiAbutment<P extends AbutmentParam, T> {
+
+    String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     UrlParam getUrlParam(String apiNumber, AbutmentParam additionalConfig);
 
@@ -79,28 +83,41 @@
 
     default String iscInvoke(final String apiNumber, String dataMap, final String url, final int timeOut) {
         // Uses JSON in UTF-8 as the content type when the caller gives none.
-        return iscInvoke(apiNumber, dataMap, url, timeOut, "application/json;charset=UTF-8");
+        return iscInvoke(apiNumber, dataMap, url, timeOut, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends a POST request whose only header is the given Content-Type.
+     */
+    default String iscInvoke(final String apiNumber, String dataMap, final String url, final int timeOut, String contentType){
+        Map<String, String> headers = new HashMap<>(2);
+        headers.put("Content-Type", contentType);
+        return iscInvoke(apiNumber, "POST", dataMap, url, timeOut, headers);
     }
 
     /**
      * Wraps the request in a single "paramMap" entry holding url, method, charset, data, cookies,
      * headers and timeout. It returns the dispatcher's answer cast to String.
+     * The method is trimmed and upper-cased; a null or blank method means POST, and a method other
+     * than GET, POST, PUT, PATCH or DELETE is rejected with a KDBizException before anything is sent.
+     * All given headers are sent as they are; when none of them is named Content-Type (in any case),
+     * JSON in UTF-8 is added as the content type. dataMap is sent unchanged whatever the method.
      */
-    default String iscInvoke(final String apiNumber, String dataMap, final String url, final int timeOut, String contentType){
+    default String iscInvoke(final String apiNumber, final String method, String dataMap, final String url,
+        final int timeOut, Map<String, String> headers) {
+        String httpMethod = normalizeHttpMethod(method);
         Map<String, Object> params = new HashMap<>(10);
         Map<String, Object> paramMap = new HashMap<>();
         Map<String, Object> cookiesMap = new HashMap<>();
         Map<String, Object> headersMap = new HashMap<>();
-        headersMap.put("Content-Type", contentType);
-        String[] proxyStr = IDIHttpUtils.queryProxyHost();
-        String urlParam;
-        if (proxyStr == null) {
-            urlParam = url;
-        } else {
-            urlParam = url + "=>" + proxyStr[0] + ':' + proxyStr[1];
+        if (headers != null) {
+            headersMap.putAll(headers);
         }
-        paramMap.put("url", urlParam);
-        paramMap.put("method", "POST");
+        if (!containsHeader(headersMap, "Content-Type")) {
+            headersMap.put("Content-Type", DEFAULT_CONTENT_TYPE);
+        }
+        paramMap.put("url", proxiedUrl(url));
+        paramMap.put("method", httpMethod);
         paramMap.put("charset", "utf-8");
         // dataMap is an already-serialized body string, sent unchanged as "data".
         paramMap.put("data", dataMap);
@@ -110,4 +127,41 @@
         params.put("paramMap", paramMap);
         return (String) DispatchServiceHelper.invokeExternalService("idi", apiNumber, params);
     }
+
+    /**
+     * Appends the configured proxy as "=>host:port" to the URL, or returns it unchanged without a proxy.
+     */
+    static String proxiedUrl(final String url) {
+        String[] proxyStr = IDIHttpUtils.queryProxyHost();
+        if (proxyStr == null) {
+            return url;
+        }
+        return url + "=>" + proxyStr[0] + ':' + proxyStr[1];
+    }
+
+    static String normalizeHttpMethod(final String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return "POST";
+        }
+        String httpMethod = method.trim().toUpperCase(Locale.ROOT);
+        switch (httpMethod) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return httpMethod;
+            default:
+                throw new KDBizException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    static boolean containsHeader(final Map<String, Object> headersMap, final String name) {
+        for (String key : headersMap.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
